Adding or dropping a single workload on a node record is awkward today. The only option is to replace the whole workload set, or to mutate the set returned by the getter. Mutating that set changes the record silently: the dirty flag stays clear, so the change is never treated as pending. It also fails outright if the set is immutable.

Callers need a way to add or remove one workload, and to ask whether a workload is present. An actual change should mark the record dirty, and a no-op should leave it alone. The caller's own set must not be modified.

The record keeps its workloads as a volatile `Set<Workload>`, and `setWorkloads` is the only way to change it. The setter compares the new set with the current one through `Objects.equals`, and if they differ it stores the caller's set by reference and calls `dirty()`. Its own comment admits the weak spot: later changes to that set by whoever holds it show through without marking the record dirty. `getWorkloads` returns the same reference. The natural way to add one workload is `getWorkloads().add(w)`, and that changes what the record reports while `isDirty()` stays false. That matters because the flag is how the record signals that something changed since `resetDirty`. If the stored set happens to be immutable, the same call throws instead.

Doing it correctly today takes boilerplate at every call site. The caller reads the current set, handles null, copies it, adds the workload and passes the copy to `setWorkloads`. That is easy to get wrong, and the null case is easy to forget, because `workloads` starts out null. The record should offer single-workload operations that follow the same contract as its setters: change the value and raise the flag only when something really changes.

I want three methods. The first is a membership test that treats a null set as empty. The other two add and remove one workload and return whether they changed anything. Both use copy-on-write. They read the current set once into a local, return false if the workload is already present (for add) or absent (for remove), and otherwise build a `LinkedHashSet` from the current contents. They apply the single change to that copy, assign it to `workloads` and call `dirty()`. Copying into a `LinkedHashSet` keeps the iteration order of the existing elements, so `toString` and anything else that walks the set sees the old elements in their old order, with a new one at the end. I avoid assuming anything about what kind of type `Workload` is, so I use no specialised set that would depend on that.

I considered mutating the stored set in place and then calling `dirty()`. That would break when the stored set is immutable. It would also reach into a set the caller still owns, which is the very aliasing the `setWorkloads` comment warns about. Routing everything through `setWorkloads` with a fresh copy would work too. But the explicit contains check already tells me whether there is a change, so calling `dirty()` directly reads more plainly and skips a redundant equality pass over two sets.

Edge cases, starting with null. `hasWorkload` on a null set returns false. `addWorkload` on a null set creates a new set holding just that workload. `removeWorkload` on a null set returns false and leaves the field null, so a record that never had workloads does not turn into one with an empty set. Removing the last workload leaves an empty set rather than null. That is deliberate, because the record has had workloads and now has none. `getWorkload` then derives its legacy name from an empty set instead of returning null. Adding a null workload is a programming error, so `addWorkload` rejects it with `Objects.requireNonNull`. The membership test and removal simply report false for null, since a set would not hold it.

Concurrency follows the rest of the class. The fields are volatile, so each read sees the latest write. But the read of `workloads` and the write of the new copy are not atomic together, so two concurrent adds can lose one update. The class header already says updates to several fields are not atomic together. I state the same on the new methods rather than making only these synchronized, because that would not cover `setWorkloads` anyway.

Jackson should not notice the new methods. `hasWorkload`, `addWorkload` and `removeWorkload` all take a parameter and none starts with get or set, so they are not bean accessors. The JSON form stays exactly as it is. The `copy()` contract and the `PeerInfo` subclass are untouched, and `PeerInfo` still calls the protected no-argument `dirty()` as before.

A few comments become incomplete and need mending. The class header says setters ignore equal values and otherwise raise the flag. It should also say that the add and remove operations raise it only on a real change. The javadoc on the `dirty` field lists what sets the flag and needs the new methods. The `setWorkloads` comment should point to the copy-on-write alternative that does not alias the caller's set.

Take a record whose workloads is a one-element set holding W, with the flag cleared. Today, `getWorkloads().add(X)` leaves the record holding {W, X} with `isDirty()` false, and the caller's original set now holds X as well. With the new methods, `addWorkload(X)` returns true and the record holds a new set {W, X}. `isDirty()` is true, and the set originally passed to `setWorkloads` still holds only W. Calling `resetDirty()` and then `addWorkload(X)` again returns false and `isDirty()` stays false. Starting from a fresh record with null workloads, `removeWorkload(W)` returns false and the field stays null. `addWorkload(W)` returns true and stores {W}.

Tests should cover each of these. Add and remove on present and absent workloads should check both the return value and the flag. The null starting state needs cases for each operation. A test should confirm that the set handed to `setWorkloads` is not modified by a later add or remove. Another should confirm that removing the last workload yields an empty set, and one should check that adding a null workload throws.

@@ -2,7 +2,8 @@
  * Holds a cluster node's metadata and exposes it to Jackson through annotated getters, while
  * unannotated getters use their default property names. Every setter except setHostId and
  * setRpcAddress ignores a value equal to the current one; otherwise it stores the value and raises
- * the dirty flag. isDirty therefore tells whether anything changed since resetDirty last cleared
+ * the dirty flag. addWorkload and removeWorkload likewise raise the flag only when they change the
+ * workloads. isDirty therefore tells whether anything changed since resetDirty last cleared
  * the flag. Fields are volatile, so each read sees the latest write, but updates to several fields
  * are not atomic together. Subclasses supply copy.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,8 +46,8 @@
     private volatile Set<Workload> workloads;
 
     /**
-     * Set by setters that change a value, and by setHostId on every call. Cleared only by
-     * resetDirty.
+     * Set by setters that change a value, by addWorkload and removeWorkload when they change the
+     * workloads, and by setHostId on every call. Cleared only by resetDirty.
      */
     private volatile boolean dirty;
 
@@ -328,7 +330,8 @@
 
     /**
      * The set is stored by reference, so later changes to it by the caller show through without
-     * marking the record dirty.
+     * marking the record dirty. addWorkload and removeWorkload instead replace the set with an
+     * updated copy and mark the record dirty, leaving the caller's set untouched.
      */
     public void setWorkloads(Set<Workload> workloads)
     {
@@ -336,6 +339,51 @@
             return;
         this.workloads = workloads;
         dirty();
+    }
+
+    /**
+     * A null set holds no workloads.
+     */
+    public boolean hasWorkload(Workload workload)
+    {
+        Set<Workload> current = workloads;
+        return current != null && current.contains(workload);
+    }
+
+    /**
+     * Replaces the workloads with a copy that also holds the given one and marks the record dirty.
+     * A null set is treated as empty. Returns false, leaving the record as it was, when the
+     * workload is already present. Reading and replacing the set are not atomic together, so
+     * concurrent calls may lose an update.
+     */
+    public boolean addWorkload(Workload workload)
+    {
+        Objects.requireNonNull(workload, "workload");
+        Set<Workload> current = workloads;
+        if (current != null && current.contains(workload))
+            return false;
+        Set<Workload> updated = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
+        updated.add(workload);
+        this.workloads = updated;
+        dirty();
+        return true;
+    }
+
+    /**
+     * Replaces the workloads with a copy that no longer holds the given one and marks the record
+     * dirty. Returns false, leaving the record as it was, when the workload is absent or the set is
+     * null. Removing the last workload leaves an empty set, not null.
+     */
+    public boolean removeWorkload(Workload workload)
+    {
+        Set<Workload> current = workloads;
+        if (current == null || !current.contains(workload))
+            return false;
+        Set<Workload> updated = new LinkedHashSet<>(current);
+        updated.remove(workload);
+        this.workloads = updated;
+        dirty();
+        return true;
     }
 
     @JsonProperty(value = "server_id")
